The launch-flow tests repeat the same boilerplate in nearly every test. Each screen is opened with the full build, setup and get chain. The main looper is idled with the full shadow call. Checking which screen opened means comparing class names through the intent's component.

That noise hides what each test is checking. It also means a missing intent, for example when the splash never starts anything within its polling window, fails with a bare NullPointerException instead of naming the screen that was expected. The tests should read as the flow they describe. A missing screen should fail with a clear message. Every existing check must stay.

Almost every test here opens at least one activity with Robolectric.buildActivity(X.class).setup().get(). SplashActivity, SkipActivity, StartActivity, MoreActivity, ExitActivity and ThankActivity are all built that way, some of them several times in one test. The thank-screen test alone builds three ThankActivity instances in a row. The only exception is the StartActivity built from the intent the skip button produced, which passes that intent as a second argument.

The other repeated pattern is the screen assertion. It is written as assertEquals(Screen.class.getName(), intent.getComponent().getClassName()), either on a local intent or inline on next(activity). The main-looper idle is also spelled out as shadowOf(Looper.getMainLooper()).idle() in awaitNext, in the first test, three times in the more-apps test and once in the exit dialog test.

The screen assertion has a real weakness beyond length. awaitNext polls up to 200 times at 20 ms, about four seconds, and its own comment says it returns null if nothing started. next returns whatever getNextStartedActivity gives, which is null when the queue is empty. Both launch tests pass the result straight into intent.getComponent().

Suppose the splash never reaches onResponse or onFailure in time. Today that test dies with a NullPointerException at getComponent, and nothing in the failure says SkipActivity was expected. The same happens in the skip, back-navigation and permission tests whenever a click starts nothing. assertNotNull is already imported but never used, which suggests this guard was intended.

My plan is three small private helpers next to next and awaitNext. The first is a generic launch(Class<T>) that returns the built, set-up activity. The second is idle(), which runs the main looper. The third is assertOpens(Class<? extends Activity>, Intent). It first asserts the intent is not null, with a message such as "expected SkipActivity to be started", and then compares the class names exactly as today.

With a present intent the outcome is identical. A SkipActivity intent from the splash passes under both versions. A ThankActivity intent where ExitActivity is expected fails the same assertEquals with the same two names. The only difference is that a null intent now fails with a message naming the screen rather than a NullPointerException. That sharpens a check and loosens nothing.

I keep launch deliberately narrow. The one call that passes an intent, buildActivity(StartActivity.class, start), stays as it is rather than gaining an overload used once. I also leave next and awaitNext with their current signatures and behaviour, and texts stays static and unchanged. Other test classes call texts on rows and dialog decor views, and AppStart uses it to print screens, so nothing about it moves.

I considered folding the screen check into next itself, as a next(activity, Screen.class). That would not work everywhere. The permission test reads getAction() from next for ACTION_REQUEST_PERMISSIONS and the settings action. The store tests read getDataString(). The exit dialog test asserts that next returns null. A separate assertion helper leaves all of those uses alone.

The idleFor(Duration.ofMillis(300)) calls after the dialog clicks are a different operation. There are only two of them, so I leave them as written rather than inventing a second helper.

One naming snag comes up in the first test. Its loop variable is called launch, and it would sit right next to a call to the new launch method. Java keeps variables and methods apart, so it would compile, but it reads badly. I rename the counter to round. Its only job is to run the splash twice so that the second load replaces the first, and the comment above the loop and the check that mainlist.size() is 2 afterwards still say exactly that.

The rest is a consistent sweep over all eight tests, so no test is left in the old style. Both SplashActivity launches now assert with assertOpens(SkipActivity.class, awaitNext(splash)) and drop the intent local. The skip flow keeps its start local, because that intent is fed into the StartActivity build, but checks it through assertOpens. The Run_MainActivity, MoreActivity, ThankActivity and ExitActivity checks go through the same helper. The asked, refused and mixed StartActivity instances, the MoreActivity grids, the ExitActivity and the three ThankActivity instances are all built with launch. awaitNext's inner loop calls idle().

The ordering of every call stays the same. In the more-apps test, the grid is still idled before its child count is read, and idled again after scrollBy(0, 10000) before the rows are walked. Permissions are still granted before the StartActivity built from the skip intent.

No assertion is removed. Every class-name comparison still happens, and in the same order relative to the clicks. The null check in front of each one is new. This matters in particular for skipLeadsThroughPermissionToMainScreen. There, the comment relies on the earlier next call having taken the StartActivity intent off the queue before the more icon is clicked. Because assertOpens consumes nothing itself and receives the already-fetched intent, the queue behaves exactly as before.

After the change, each test should still pass as it does today, and each should now name the expected screen if nothing was started. The launch tests are the most likely to hit that case. With PromoServer slow beyond four seconds, they now report "expected SkipActivity to be started" instead of a NullPointerException.

@@ -107,10 +107,29 @@
         // Up to 200 polls of 20 ms, about four seconds; null comes back if nothing started.
         for (int i = 0; i < 200 && intent == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             intent = next(activity);
         }
         return intent;
+    }
+
+    /** Builds an activity through create, start and resume, the way every screen here is opened. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, such as RecyclerView layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an intent was started and that it targets the given screen, so a missing intent
+     * fails with the expected screen's name rather than a NullPointerException.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -121,10 +140,9 @@
         PromoServer server = new PromoServer(port, Paths.get("stubs/host/promo_apps.json")).start();
         try {
             // a second launch in the same process replaces the apps rather than adding them again
-            for (int launch = 0; launch < 2; launch++) {
-                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                Intent intent = awaitNext(splash);
-                assertEquals(SkipActivity.class.getName(), intent.getComponent().getClassName());
+            for (int round = 0; round < 2; round++) {
+                SplashActivity splash = launch(SplashActivity.class);
+                assertOpens(SkipActivity.class, awaitNext(splash));
                 assertTrue(splash.isFinishing());
             }
         } finally {
@@ -133,10 +151,10 @@
         // Two entries after two launches shows that the second load replaced the first instead of
         // appending to it.
         assertEquals(2, AllCommonKeyPlace.mainlist.size());
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        SkipActivity skip = launch(SkipActivity.class);
         RecyclerView grid = skip.findViewById(R.id.list);
         // Idling lets the RecyclerView lay out its rows before their texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> shown = texts(grid);
         assertTrue(shown.contains("Photo Editor"));
         assertTrue(shown.contains("Music Player"));
@@ -146,36 +164,35 @@
     public void launchWithoutServerStillOpensSkip() throws Exception {
         // No server is started here, so the call fails and onFailure still opens SkipActivity
         // while the lists stay empty.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = awaitNext(splash);
-        assertEquals(SkipActivity.class.getName(), intent.getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class);
+        assertOpens(SkipActivity.class, awaitNext(splash));
         assertTrue(AllCommonKeyPlace.mainlist.isEmpty());
     }
 
     @Test
     public void skipLeadsThroughPermissionToMainScreen() {
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        SkipActivity skip = launch(SkipActivity.class);
         // The skip button starts StartActivity, and that intent is reused below to build the
         // screen.
         skip.findViewById(R.id.skip).performClick();
         Intent start = next(skip);
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertOpens(StartActivity.class, start);
 
         // Granted before StartActivity is built, so its first permission check passes and no
         // request is made.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        assertEquals(Run_MainActivity.class.getName(), next(startActivity).getComponent().getClassName());
+        assertOpens(Run_MainActivity.class, next(startActivity));
 
         // The more icon of the same SkipActivity opens MoreActivity; the earlier next call already
         // took the StartActivity intent off the queue.
         skip.findViewById(R.id.img_more).performClick();
-        assertEquals(MoreActivity.class.getName(), next(skip).getComponent().getClassName());
+        assertOpens(MoreActivity.class, next(skip));
     }
 
     @Test
     public void permissionAskedThenGrantedOrRefused() {
-        StartActivity asked = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity asked = launch(StartActivity.class);
         // Without a grant, the request appears as a started intent carrying
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(asked).getAction());
@@ -183,9 +200,9 @@
         // The results are delivered by hand with request code 1001 and both grants, and the main
         // screen opens.
         asked.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Run_MainActivity.class.getName(), next(asked).getComponent().getClassName());
-
-        StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertOpens(Run_MainActivity.class, next(asked));
+
+        StartActivity refused = launch(StartActivity.class);
         // Both permissions denied: the screen finishes instead of opening the main screen.
         refused.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
@@ -193,7 +210,7 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(refused).getAction());
 
         // a grant after a refusal does not open the main screen
-        StartActivity mixed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity mixed = launch(StartActivity.class);
         mixed.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(mixed.isFinishing());
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(mixed).getAction());
@@ -202,23 +219,23 @@
     @Test
     public void backFromSkipOpensExitWhenAppsKnownElseThank() {
         // With every list empty there are no apps to offer, so back leads to ThankActivity.
-        SkipActivity empty = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        SkipActivity empty = launch(SkipActivity.class);
         empty.onBackPressed();
-        assertEquals(ThankActivity.class.getName(), next(empty).getComponent().getClassName());
+        assertOpens(ThankActivity.class, next(empty));
 
         // Once knownApps fills the lists, a new SkipActivity sends back to ExitActivity instead.
         knownApps();
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        SkipActivity skip = launch(SkipActivity.class);
         skip.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next(skip).getComponent().getClassName());
+        assertOpens(ExitActivity.class, next(skip));
     }
 
     @Test
     public void moreAppsDownloadOpensStorePage() {
         knownApps();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = launch(MoreActivity.class);
         RecyclerView grid = more.findViewById(R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, grid.getChildCount());
         // The row order is not assumed, so the Music Player row is found by its text.
         int index = texts(grid.getChildAt(0)).contains("Music Player") ? 0 : 1;
@@ -235,11 +252,11 @@
             AllCommonKeyPlace.HotData.add(new AppModel("Pocket Tool " + i, "", "com.example.tool" + i, ""));
         }
         // A fresh MoreActivity is built so that its grid reads the enlarged lists.
-        more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more = launch(MoreActivity.class);
         grid = more.findViewById(R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         grid.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each child's adapter position indexes templist, the list the grid shows, so a row
             // bound at a stale position fails either the name check or the package check.
@@ -254,12 +271,12 @@
     @Test
     public void exitDialogYesOpensThankNoCloses() {
         knownApps();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = launch(ExitActivity.class);
         // txtyes on the exit screen opens a dialog that lists the known apps.
         exit.findViewById(R.id.txtyes).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> listed = texts(dialog.findViewById(R.id.list));
         assertTrue(listed.contains("Photo Editor") && listed.contains("Music Player"));
         // txt_no closes the dialog, and idling 300 ms lets any delayed dismissal run; no screen
@@ -277,22 +294,22 @@
         again.findViewById(R.id.txt_yes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertFalse(again.isShowing());
-        assertEquals(ThankActivity.class.getName(), next(exit).getComponent().getClassName());
+        assertOpens(ThankActivity.class, next(exit));
         assertTrue(exit.isFinishing());
     }
 
     @Test
     public void thankScreenButtonsAndRateDialog() {
         // ll_no and ll_yes both finish the thank screen, so each check uses a new instance.
-        ThankActivity no = Robolectric.buildActivity(ThankActivity.class).setup().get();
+        ThankActivity no = launch(ThankActivity.class);
         no.findViewById(R.id.ll_no).performClick();
         assertTrue(no.isFinishing());
 
-        ThankActivity yes = Robolectric.buildActivity(ThankActivity.class).setup().get();
+        ThankActivity yes = launch(ThankActivity.class);
         yes.findViewById(R.id.ll_yes).performClick();
         assertTrue(yes.isFinishing());
 
-        ThankActivity rate = Robolectric.buildActivity(ThankActivity.class).setup().get();
+        ThankActivity rate = launch(ThankActivity.class);
         // Tapping the animation opens the rate dialog: maybe-later closes it without starting
         // anything, while OK opens the app's store page and leaves the thank screen running.
         rate.findViewById(R.id.animation_view).performClick();
